Adding or removing several members of a calling group reports the outcome badly. Once one request fails, every later reply posts another failure event, so a screen can get several failure notices for one operation, all sharing a list that keeps changing. The job also treats itself as done only when Ion shows nothing pending for the group, which mixes in requests from any other job for that group. That can swallow or merge completion events. A run should report at most one failure, with every failed member, and then exactly one completion.

Today onRun starts one asynchronous Ion request per member and returns at once. Each callback sets finalException and adds the member to failedMemberList on failure, then calls onComplete. onComplete posts a failure event whenever finalException is non-null, before it checks anything else. After it posts, it returns early if Ion reports any pending request for the group. Otherwise it posts onCompleteManageMemberJob.

There are two separate flaws here. The first is the failure reporting. Once any request has failed, finalException stays set, so every callback that comes after it posts another onMemberAddFailed or onMemberDeleteFailed. That includes callbacks for members that succeeded. Each event carries the same failedMemberList instance, so a subscriber that already received an event finds the list changing under it.

Take three members where the first and third fail, with replies arriving in that order. The current lines post three failure events, one per callback. All three point at one list that ends up holding the first and third member, and the middle callback posts a failure event although its member succeeded. What I want is one failure event with a list holding the first and third member, followed by one completion event.

The second flaw is how completion is detected. getPendingRequestCount(group) counts every Ion request tagged with that group, not just the ones this job started. The job is grouped by the calling group id, but onRun returns before any reply arrives. So the queue probably considers the job finished and can start the next job for the same group while the first job's requests are still running.

With two such jobs in flight, the last callback of the first job probably sees the second job's requests as pending and skips its completion event. Only one completion would then come out for two jobs. Whether Ion has already dropped the current request from its count when the callback runs is also something I would rather not depend on. Counting completion through Ion is fragile either way.

My fix is for the job to count its own requests. A new AtomicInteger, remainingRequests, is set to list.size() in onRun before the first request starts. Setting it first matters: if it were raised per request, an early reply could drop it to zero while later requests are still unstarted. Each callback decrements it in a finally block. The callback that brings it to zero calls onComplete.

onComplete itself no longer checks Ion. It takes a copy of failedMemberList and the last exception, posts one failure event if there was a failure, and then posts the completion event. The empty-list path still calls onComplete directly. finalException is null there, so that path posts only the completion event, as its comment already says.

I keep the group tag on the Ion request, since other code may use it to find or cancel the group's requests. Only the comment that said it was there for counting needs changing. I considered blocking onRun until all replies arrive so that groupBy truly serialises jobs. That would change how long the job holds a queue slot and how cancellation behaves, which is more than this fix needs.

Ion delivers callbacks on the main thread in the normal case, but I don't want correctness to rest on that. Failures are recorded through a small synchronized recordFailure helper, and onComplete copies the shared fields under the same lock. The copy also means the list handed to subscribers never changes afterwards. failedMemberList becomes final, and being private nothing outside relies on it.

Using finally for the decrement means a reply whose body makes the AgmoError constructor or getHeaders throw still counts as finished. Without it the job would never report completion.

The doc comments on the two fields, the header comment and the callServer comment all describe the old behaviour and are updated. The test that runs an ADD job and waits for onCompleteManageMemberJob still gets exactly that event. A test should pin down several things: a run with mixed failures yields exactly one failure event listing all failed members and then one completion; a run with no failures yields only the completion; and an empty list yields only the completion.

@@ -2,10 +2,10 @@
  * Adds or removes each member in a list to or from a calling group through one server request per
  * member, then reports the outcome over EventBus. onRun builds a URL per member and starts
  * asynchronous Ion requests tagged with the group, returning before any reply arrives. Each
- * callback records failures in shared fields and calls onComplete. After the first failure, every
- * later call of onComplete posts a failure event carrying the members failed so far. The
- * completion event goes out only once Ion reports no pending request for the group, and the job is
- * cancelled rather than retried on any throwable.
+ * callback records failures in shared fields and counts itself off against the requests this job
+ * started. When the last of them has answered, a single failure event carrying every failed member
+ * is posted if any request failed, followed by the completion event. The job is cancelled rather
+ * than retried on any throwable.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.android.callertune.event.OnMyGroupEvent;
 import my.com.pelviza.android.callertune.model.AgmoError;
@@ -39,14 +40,20 @@
     private final List<Member> list;
     /**
      * Written by every failed callback, so it holds only the most recent error; a non-null value
-     * makes each later onComplete post a failure event.
+     * when the last request finishes makes onComplete post one failure event.
      */
     private Exception finalException = null;
     /**
-     * Collects members from every failed callback; the same list instance is handed to each
-     * failure event, so earlier events see members added later.
+     * Collects members from every failed callback; onComplete hands a copy of it to the failure
+     * event once all requests of this job have finished.
      */
-    private List<Member> failedMemberList = new ArrayList<>();
+    private final List<Member> failedMemberList = new ArrayList<>();
+    /**
+     * Requests started by this job that have not answered yet. It is counted here rather than
+     * through Ion's pending count for the group, which also includes requests of other jobs for the
+     * same group.
+     */
+    private final AtomicInteger remainingRequests = new AtomicInteger();
     private final Context mContext;
 
     public ManageMyGroupMemberJob(Context context, UserGroup group, AgmoEnum.GroupMemberOperType operType, List<Member> list) {
@@ -75,6 +82,9 @@
             return;
         }
         String accessToken = PrefUtil.getAccessToken(mContext);
+        // The count is set before any request starts, so an early reply cannot bring it to zero
+        // while further requests are still to be started.
+        remainingRequests.set(list.size());
         // Requests are started without waiting, so results can arrive in any order and after onRun
         // has returned.
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -92,31 +102,39 @@
     }
 
     private void callServer(final String url, final Member member) {
-        // Tagging the request with the group lets onComplete count the requests still outstanding
-        // for this group.
+        // The request is still tagged with the group so it can be found through Ion, but
+        // completion of this job is tracked by remainingRequests.
         Ion.with(mContext).load(url)
                 .group(group).asString().withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                if (e != null) {
-                    failedMemberList.add(member);
-                    finalException = e;
-                } else {
-                    // A reply that is not HTTP 200 counts as a failure and its body is parsed into
-                    // an AgmoError.
-                    if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                        // handle other error
-                        AgmoError error = new AgmoError(result.getResult());
-                        failedMemberList.add(member);
-                        finalException = error;
+                try {
+                    if (e != null) {
+                        recordFailure(member, e);
+                    } else {
+                        // A reply that is not HTTP 200 counts as a failure and its body is parsed
+                        // into an AgmoError.
+                        if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+                            // handle other error
+                            AgmoError error = new AgmoError(result.getResult());
+                            recordFailure(member, error);
+                        }
+                    }
+                } finally {
+                    // Counted on success and failure alike, and even if reading the reply throws,
+                    // so the callback that brings the count to zero posts the outcome.
+                    if (remainingRequests.decrementAndGet() == 0) {
+                        onComplete();
                     }
                 }
-                // Called on success and failure alike, so whichever callback arrives last sees
-                // zero pending requests and posts completion.
-                onComplete();
             }
         });
+    }
+
+    private synchronized void recordFailure(Member member, Exception e) {
+        failedMemberList.add(member);
+        finalException = e;
     }
 
     public final void onCancel(int cancelReason, Throwable throwable) {
@@ -124,17 +142,19 @@
     }
 
     private void onComplete() {
-        if (finalException != null) {
+        List<Member> failed;
+        Exception exception;
+        synchronized (this) {
+            failed = new ArrayList<>(failedMemberList);
+            exception = finalException;
+        }
+        if (exception != null) {
             // Any operation other than ADD is reported as a delete failure.
             if (operType == AgmoEnum.GroupMemberOperType.ADD) {
-                EventBus.getDefault().post(new OnMyGroupEvent.onMemberAddFailed(failedMemberList, finalException));
+                EventBus.getDefault().post(new OnMyGroupEvent.onMemberAddFailed(failed, exception));
             } else {
-                EventBus.getDefault().post(new OnMyGroupEvent.onMemberDeleteFailed(failedMemberList, finalException));
+                EventBus.getDefault().post(new OnMyGroupEvent.onMemberDeleteFailed(failed, exception));
             }
-        }
-        // the job is finished only when no request of this group is still pending
-        if (Ion.getDefault(mContext).getPendingRequestCount(group) > 0) {
-            return;
         }
         EventBus.getDefault().post(new OnMyGroupEvent.onCompleteManageMemberJob());
     }
